The procedure table in this test is a grid of untyped Object arrays. Every test that reads it needs unchecked casts, and a failing row gives no clue which procedure it was. The messages carry only the sent commands or a single command, and the client-world check carries no message at all. The table should be typed, and each row should carry a name that leads every failure message. The two-hand shield test should take its procedures from the same table. A further case should make sure no two rows share a name, so a message always points to exactly one procedure.

Today PROCEDURES is an Object[][]. Each row holds a Consumer cast from a method reference, then a boxed Integer for the command count, then a List of effects. Two tests read it back through row[0], row[1] and row[2]. They cast the first and third cells back to their real types under @SuppressWarnings("unchecked"). The first test's Javadoc even apologises for this: "The casts are needed because the table's rows are Object arrays." That is the awkwardness I want gone. Nothing in the grid stops a row from putting its cells in the wrong order or the wrong type. A mistake like that would only surface as a ClassCastException at run time.

The bigger practical weakness is diagnosis. In the server-world loop, a wrong command count fails with the message sent.toString(). Since seven procedures share the count 3 and three share 6, that list often does not say which procedure failed. A missing effect uses the same message. The check for mysterious_entities_mod passes only the offending command. The client-world loop passes no message to assertNotNull at all. A failure there says only that something was null, out of fourteen rows.

I will replace the grid with a small typed holder, Row, that carries a name, the procedure as a Consumer<Map<String, Object>>, the int command count and a List<Effect>. A static factory, row(name, procedure, commands, effects...), builds it. The effects are varargs, so the rows that give nothing simply end after the count. List.of over the vararg array gives an immutable list, which is empty for those rows. PROCEDURES becomes a List<Row> built with List.of, so both loops iterate it with a plain for-each and no casts. Both @SuppressWarnings annotations can go.

Java records would be shorter. But the file uses nothing newer than List.of, so a plain static nested class with final fields and a constructor is the safer choice and matches the file's style. I also considered keeping the Object[][] and adding a fourth cell for the name. That would keep every cast and add one more, which is the opposite of the goal.

For the names I use each procedure's class name without the trailing "Procedure". Examples are "InevitableShieldRightClickedOnBlock" and "NpcWitherSkeletonCommandExecuted". They are unambiguous, a reader can search for them directly, and they need no invented vocabulary. Every assertion inside the loops now starts its message with row.name and a colon.

Take a Soulless guardian row that sent five commands instead of six. Today the count check says only that 6 was expected, with the five commands as the message, and the row is left unnamed. With the change, the message begins "SoullessGuardianShieldRightClickedInAir: " and is followed by the same list. A missing glowing effect on a client world now fails with "SecretShieldRightClickedOnBlock" instead of an empty message.

The count comparison changes from assertEquals(row[1], sent.size(), ...) to assertEquals(row.commands, sent.size(), ...). The old form compared a boxed Integer against an int. The new one is a straight int comparison, and its outcome is the same for every row. The effect lists and counts stay value for value what they are now. Three is used for the seven swords, six for the two on-block shields and for the Soulless shield, four for the two wands and one for the two NPC commands. Field_188424_y appears on the swords and shields, and field_188423_x on the two on-block shields. No check is loosened.

The two-hand shield test currently builds its own list of two method references with an explicit type witness. That duplicates rows already in the table, and its single assertEquals has no message. That matters because a failure could come from either procedure and either hand. I will give the file a lookup, named(String), that walks PROCEDURES and returns the matching Row. If no row matches, it throws IllegalArgumentException with the name, so a typo in a test fails loudly instead of passing over nothing. The hand test then loops over the two names, fetches each row once, and for every Hand runs row.run with the patched dependency map. The failure message becomes the row name, " from ", and the hand. Take the Inevitable shield used from MAIN_HAND. The check still expects the offhand-clearing command to be absent, exactly as hand == Hand.OFF_HAND gives false today, but a failure now names both the shield and MAIN_HAND.

Names now drive both the messages and the lookup, so they must be unique. If two rows shared a name, named would silently return the first and a message could point at the wrong procedure. I add a case that feeds every row name into a HashSet, asserts that each add returns true, and then asserts the set holds 14 names. Fourteen is the number of rows the table has today: seven swords, two on-block shields, the Soulless shield, two wands and two NPC commands. Pinning the count means a row dropped by accident during future edits is caught too, not only a duplicate. This needs imports for HashSet and Set. The existing Consumer, List and Map imports stay in use through Row.

The shared-world block at the end of the first test does not touch the table. It calls InevitableShieldRightClickedOnBlockProcedure and NpcWitherSkeletonCommandExecutedProcedure directly and compares the full seven-command list, so I leave it alone. Its comment about six commands and then the summon stays true. The supreme strength test and the network message test do not use the table either, and they stay as they are.

Two comments become false and need mending. The first test's Javadoc sentence about casts goes away, and a sentence saying that each failure message starts with the row's name takes its place. The file's header comment describes the table as giving each procedure's command count and effects. It now also mentions the name, that the name leads failure messages, and that the hand test looks its two shields up by it. The Javadoc on the table itself is rewritten to describe the typed rows.

Some edge cases need care. Rows with no effects rely on List.of() of an empty array, which is an empty list, so the effect loops do nothing for them, just as before. The static initialiser of PROCEDURES calls the static row factory and constructs the nested class. Both are available during class initialisation, so ordering is not an issue. Inside the loops the variable row shadows nothing that matters, because the factory is only called from the field initialiser. Java keeps method and variable names in separate namespaces in any case.

Once this is in place, the tests pin down the same per-row command counts, the absence of the mistaken mod id, and the required effects on server and client worlds. They also pin down the hand-dependent offhand clearing for both shields. On top of that comes the guarantee that the table has fourteen distinctly named rows. Every assertion that can fail inside a loop now says which procedure, and in the hand test which hand, caused it.

@@ -2,8 +2,9 @@
  * Runs the mod's item and command procedures as plain calls, passing a dependency map that holds
  * the acting entity. It then reads back what the world's server was sent through LoadedMod.sent,
  * which also checks the source, position, permission and feedback setting of each command. The
- * PROCEDURES table gives each procedure's command count and the effects it must leave on the
- * player, and the same table is reused on a client world, where only the effects are checked.
+ * PROCEDURES table gives each procedure's name, command count and the effects it must leave on
+ * the player. The name leads every failure message, the hand test looks its two shields up by it,
+ * and the same table is reused on a client world, where only the effects are checked.
  * Other tests cover the shield used from the main hand or the offhand, the supreme strength
  * potion's one-time start, and the ids the mod's channel gives network messages in registration
  * order.
@@ -18,8 +19,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -57,45 +60,83 @@
  */
 class ProceduresTest {
 	/**
-	 * Each procedure with the number of commands it sends and the effects it gives.
-	 */
-	private static final Object[][] PROCEDURES = {
-			{(Consumer<Map<String, Object>>) AncientHunterDeathSwordRightClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) AncientHunterDieSwordRightClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) ConquerorSwordRightClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) DeathSwordOfTheAncientHelpClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) DeathSwordOfTheAncientHelpRightClickedInAirProcedure::executeProcedure, 3,
-					List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) DeathVanquisherSwordRightClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) FirstVanquisherSwordRightClickedInAirProcedure::executeProcedure, 3, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) InevitableShieldRightClickedOnBlockProcedure::executeProcedure, 6,
-					List.of(Effects.field_188424_y, Effects.field_188423_x)},
-			{(Consumer<Map<String, Object>>) SecretShieldRightClickedOnBlockProcedure::executeProcedure, 6,
-					List.of(Effects.field_188424_y, Effects.field_188423_x)},
-			{(Consumer<Map<String, Object>>) SoullessGuardianShieldRightClickedInAirProcedure::executeProcedure, 6, List.of(Effects.field_188424_y)},
-			{(Consumer<Map<String, Object>>) UltimateDarkWandRightClickedInAirProcedure::executeProcedure, 4, List.of()},
-			{(Consumer<Map<String, Object>>) UltimateShadowDarkWandRightClickedInAirProcedure::executeProcedure, 4, List.of()},
-			{(Consumer<Map<String, Object>>) NpcSkeletonCommandExecutedProcedure::executeProcedure, 1, List.of()},
-			{(Consumer<Map<String, Object>>) NpcWitherSkeletonCommandExecutedProcedure::executeProcedure, 1, List.of()}};
+	 * One procedure under test: the name that leads its failure messages, the procedure itself, the
+	 * number of commands it sends and the effects it must leave on the player.
+	 */
+	private static final class Row {
+		final String name;
+		final Consumer<Map<String, Object>> run;
+		final int commands;
+		final List<Effect> effects;
+
+		Row(String name, Consumer<Map<String, Object>> run, int commands, List<Effect> effects) {
+			this.name = name;
+			this.run = run;
+			this.commands = commands;
+			this.effects = effects;
+		}
+	}
+
+	private static Row row(String name, Consumer<Map<String, Object>> run, int commands, Effect... effects) {
+		return new Row(name, run, commands, List.of(effects));
+	}
+
+	/**
+	 * Each procedure, named after its class, with the number of commands it sends and the effects
+	 * it gives.
+	 */
+	private static final List<Row> PROCEDURES = List.of(
+			row("AncientHunterDeathSwordRightClickedInAir", AncientHunterDeathSwordRightClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("AncientHunterDieSwordRightClickedInAir", AncientHunterDieSwordRightClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("ConquerorSwordRightClickedInAir", ConquerorSwordRightClickedInAirProcedure::executeProcedure, 3, Effects.field_188424_y),
+			row("DeathSwordOfTheAncientHelpClickedInAir", DeathSwordOfTheAncientHelpClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("DeathSwordOfTheAncientHelpRightClickedInAir", DeathSwordOfTheAncientHelpRightClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("DeathVanquisherSwordRightClickedInAir", DeathVanquisherSwordRightClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("FirstVanquisherSwordRightClickedInAir", FirstVanquisherSwordRightClickedInAirProcedure::executeProcedure, 3,
+					Effects.field_188424_y),
+			row("InevitableShieldRightClickedOnBlock", InevitableShieldRightClickedOnBlockProcedure::executeProcedure, 6, Effects.field_188424_y,
+					Effects.field_188423_x),
+			row("SecretShieldRightClickedOnBlock", SecretShieldRightClickedOnBlockProcedure::executeProcedure, 6, Effects.field_188424_y,
+					Effects.field_188423_x),
+			row("SoullessGuardianShieldRightClickedInAir", SoullessGuardianShieldRightClickedInAirProcedure::executeProcedure, 6,
+					Effects.field_188424_y),
+			row("UltimateDarkWandRightClickedInAir", UltimateDarkWandRightClickedInAirProcedure::executeProcedure, 4),
+			row("UltimateShadowDarkWandRightClickedInAir", UltimateShadowDarkWandRightClickedInAirProcedure::executeProcedure, 4),
+			row("NpcSkeletonCommandExecuted", NpcSkeletonCommandExecutedProcedure::executeProcedure, 1),
+			row("NpcWitherSkeletonCommandExecuted", NpcWitherSkeletonCommandExecutedProcedure::executeProcedure, 1));
+
+	/**
+	 * The table row with the given name; an unknown name fails the calling test.
+	 */
+	private static Row named(String name) {
+		for (Row row : PROCEDURES)
+			if (row.name.equals(name))
+				return row;
+		throw new IllegalArgumentException(name);
+	}
 
 	/**
 	 * Each row gets a new server world and player. The command count must match exactly, and no
 	 * command may contain mysterious_entities_mod, since the mod id used for lookup is
-	 * mysterious_entities. The casts are needed because the table's rows are Object arrays.
-	 */
-	@SuppressWarnings("unchecked")
+	 * mysterious_entities. Each failure message starts with the row's name.
+	 */
 	@Test
 	void eachProcedureSendsItsCommandsAtTheEntityAndGivesItsEffects() {
-		for (Object[] row : PROCEDURES) {
+		for (Row row : PROCEDURES) {
 			World world = LoadedMod.serverWorld();
 			PlayerEntity player = new PlayerEntity(world);
-			((Consumer<Map<String, Object>>) row[0]).accept(LoadedMod.entity(player));
+			row.run.accept(LoadedMod.entity(player));
 			List<String> sent = LoadedMod.sent(world, player);
-			assertEquals(row[1], sent.size(), sent.toString());
+			assertEquals(row.commands, sent.size(), row.name + ": " + sent);
 			for (String command : sent)
-				assertFalse(command.contains("mysterious_entities_mod"), command);
-			for (Effect effect : (List<Effect>) row[2])
-				assertNotNull(player.getActivePotionEffect(effect), sent.toString());
+				assertFalse(command.contains("mysterious_entities_mod"), row.name + ": " + command);
+			for (Effect effect : row.effects)
+				assertNotNull(player.getActivePotionEffect(effect), row.name + ": " + sent);
 		}
 		// Here two procedures share one world, so their commands pile up in call order: six from
 		// the shield, then the wither skeleton summon, seven in all.
@@ -122,8 +163,8 @@
 	 */
 	@Test
 	void aShieldUsedFromTheMainhandLeavesTheOffhandItem() {
-		for (Consumer<Map<String, Object>> procedure : List.<Consumer<Map<String, Object>>>of(
-				InevitableShieldRightClickedOnBlockProcedure::executeProcedure, SoullessGuardianShieldRightClickedInAirProcedure::executeProcedure)) {
+		for (String name : List.of("InevitableShieldRightClickedOnBlock", "SoullessGuardianShieldRightClickedInAir")) {
+			Row row = named(name);
 			for (Hand hand : Hand.values()) {
 				World world = LoadedMod.serverWorld();
 				PlayerEntity player = new PlayerEntity(world);
@@ -131,10 +172,11 @@
 				player.setItemStackToSlot(EquipmentSlotType.OFFHAND, new ItemStack(ShadowSupremeGuardianShieldItem.item, 1));
 				Map<String, Object> dependencies = new HashMap<>(LoadedMod.entity(player));
 				dependencies.put("itemstack", player.getHeldItem(hand));
-				procedure.accept(dependencies);
+				row.run.accept(dependencies);
 				// The offhand-clearing command is expected only when the shield came from the
 				// offhand.
-				assertEquals(hand == Hand.OFF_HAND, LoadedMod.sent(world, player).contains("/replaceitem entity @p weapon.offhand minecraft:air"));
+				assertEquals(hand == Hand.OFF_HAND, LoadedMod.sent(world, player).contains("/replaceitem entity @p weapon.offhand minecraft:air"),
+						row.name + " from " + hand);
 			}
 		}
 	}
@@ -144,15 +186,14 @@
 	 * that effects are applied without one. Supreme strength on a client player must still grant
 	 * one of its effects.
 	 */
-	@SuppressWarnings("unchecked")
 	@Test
 	void onAClientWorldNoCommandGoesOutButTheEffectsStillApply() {
-		for (Object[] row : PROCEDURES) {
+		for (Row row : PROCEDURES) {
 			World world = LoadedMod.clientWorld();
 			PlayerEntity player = new PlayerEntity(world);
-			((Consumer<Map<String, Object>>) row[0]).accept(LoadedMod.entity(player));
-			for (Effect effect : (List<Effect>) row[2])
-				assertNotNull(player.getActivePotionEffect(effect));
+			row.run.accept(LoadedMod.entity(player));
+			for (Effect effect : row.effects)
+				assertNotNull(player.getActivePotionEffect(effect), row.name);
 		}
 		World world = LoadedMod.clientWorld();
 		PlayerEntity player = new PlayerEntity(world);
@@ -188,6 +229,18 @@
 	}
 
 	/**
+	 * Every row has its own name, so a failure message and a lookup by name point at exactly one
+	 * procedure, and the table still holds all fourteen procedures.
+	 */
+	@Test
+	void everyProcedureIsListedOnceUnderItsOwnName() {
+		Set<String> names = new HashSet<>();
+		for (Row row : PROCEDURES)
+			assertTrue(names.add(row.name), row.name);
+		assertEquals(14, names.size());
+	}
+
+	/**
 	 * Empty classes used only as distinct message types.
 	 */
 	static class First {
